The three save paths in the file utilities each repeat the same open, write, close and swallow-the-error steps, and they have drifted apart on what a failure leaves behind. Storing an object under a name removes the half-written file when writing fails. Storing text under a name leaves the broken file in the app's private storage, where a later read would take it for real content. The write-and-close handling should live in one place, and both named saves should behave the same way. After a failed write, nothing should remain under the name. Results, the bytes written and the stored formats stay as they are.

The file writes to storage in three ways. saveObject opens the app's private file through context.openFileOutput with MODE_PRIVATE and wraps it in an ObjectOutputStream inside try-with-resources. On IOException it calls context.deleteFile(name), so a failed write leaves no file. saveString opens the same kind of private file and passes it to writeString, which closes the stream and turns an IOException into false. saveBitmap opens a FileOutputStream on a path, lets Bitmap.compress write PNG data and closes the stream. Each of these spells out its own try block that closes a stream and maps failure to a result.

The duplication hides an inconsistency. saveObject cleans up after itself. saveString does not. If writeString fails halfway, or the close fails, saveString returns false, but the private file stays with whatever bytes got through. A crash log stored that way survives as a truncated file under its name, and nothing marks it as broken. Both methods store under a name in the same private area, so I see no reason for them to behave differently on failure.

I want one small internal contract for "fill this stream and tell me whether the content is complete." That is a private interface, StreamWriter, whose writeTo takes an OutputStream, may throw IOException and returns a boolean. The boolean is there because Bitmap.compress reports failure through its return value and not through an exception. The other writers simply return true. On top of it sits writeAndClose. It runs a writer on a stream inside try-with-resources and returns the writer's result, or false when the writer or the close throws an IOException. This is exactly the shape that writeString and saveBitmap already have. writeString becomes writeAndClose with a UTF-8 text writer, and saveBitmap becomes writeAndClose on a new FileOutputStream with a writer that calls compress.

For named private files I add writePrivateFile. It opens the file with the same openFileOutput call and MODE_PRIVATE, runs writeAndClose and deletes the file when the result is false. An IOException from openFileOutput itself counts as false too. saveObject and saveString both go through it, so the deletion that only saveObject has today now applies to both. The comment that explains the deletion in terms of loadIntList moves into the helper with it.

I considered just copying the deleteFile call into saveString's catch. That fixes the symptom but keeps three separate try blocks. It also misses the case where writeString returns false without saveString ever seeing an exception, because writeString swallows the IOException itself. With the helper, the boolean result is the single signal, so every failure route ends in the same cleanup. I also considered lambdas for the writers. The file shows no sign of a language level with lambdas, so anonymous classes are the safe choice. Captured parameters get final so the code compiles under older source levels as well.

The text writer is shared. textWriter(text) returns a StreamWriter that writes text.getBytes with UTF-8 and returns true. Both writeString and saveString use it, so the encoding is stated once. The header comment says writeString serves saveString, which stops being literally true, so I reword it to say that both share one UTF-8 writer.

saveObject needs care. Today, closing the ObjectOutputStream flushes its buffered block data into the file. In the new form, writeAndClose closes only the underlying file stream, not the ObjectOutputStream wrapped around it. If the writer only called writeObject, bytes could stay in the object stream's buffer and never reach the file. So the writer calls flush on the ObjectOutputStream after writeObject. That pushes the stream header, the object data and any pending block data through to the file stream before it is closed. The bytes on disk are then the same stream header and serialized object as before, and loadIntList keeps reading them unchanged. The stored format does not move.

saveBitmap writes to a caller-chosen path, not to a named private file, and I leave its failure handling as it is. It still returns compress's result, still returns false when the stream cannot be opened or closed, and still does not delete anything. Deleting there would be a new policy on files outside this class's own area, and that is not what I am after. FileOutputStream(path) throws FileNotFoundException before writeAndClose runs, so saveBitmap keeps an outer catch of IOException that returns false.

Take saveString(context, "crashLogs", text) where the write throws partway through. Today it returns false, and a "crashLogs" file with the partial bytes remains. Afterwards it still returns false, and context.deleteFile("crashLogs") has run, so no file remains. When the write succeeds, both versions return true and leave identical UTF-8 bytes. For saveObject(context, "DismissActivities", list) where some element is not serializable, writeObject throws NotSerializableException, which is an IOException. The old and new code both end with the file deleted, and loadIntList later returns null because openFileInput fails.

Some edge cases stay as they were. A null text still throws NullPointerException out of writeString after the stream is closed, because the getBytes call sits inside the try-with-resources, just as it does now. A close failure after a complete write still yields false in writeString and saveBitmap. In saveObject it still deletes the file. One thing does change, and callers can notice it: a failed saveString now leaves no file under the name. Since saveString reported false in that case anyway, a caller that trusted the result already treated the content as unsaved.

A test should pin down four things. The bytes saveObject produces must still round-trip through loadIntList. saveString followed by reading the private file must give back the exact UTF-8 text. A stream that throws on write must make saveString return false and leave no file under the name. A writer that completes while close throws must still give false. For saveBitmap, a compress that returns false should give false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Moves bytes between streams and files, and keeps text, serialized objects and bitmaps on
- * storage. copy is the shared loop under copyFile and readStream, and writeString serves
- * saveString. The context methods use the app's private files by name, while copyFile,
+ * storage. copy is the shared loop under copyFile and readStream, and writeString and saveString
+ * share one UTF-8 writer. The context methods use the app's private files by name, while copyFile,
  * deleteRecursively and saveBitmap take plain files or paths. Failures come back as null or false,
  * except in copy and copyFile, which throw.
  */
@@ -25,6 +25,44 @@
 /** File helpers of the SDK; named files (saveObject, saveString …) live in the app's private files. */
 public final class FileUtils {
     private FileUtils() {}
+
+    /** Fills a stream; returns whether the content it wrote is complete. */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Writes text as UTF-8. */
+    private static StreamWriter textWriter(final String text) {
+        return new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                return true;
+            }
+        };
+    }
+
+    /** Runs writer on out and closes out in every case; false when the writer or the close fails. */
+    private static boolean writeAndClose(OutputStream out, StreamWriter writer) {
+        try (OutputStream os = out) {
+            return writer.writeTo(os);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Writes the private file name through writer; a failed write leaves no file under name. */
+    private static boolean writePrivateFile(Context context, String name, StreamWriter writer) {
+        boolean written;
+        try {
+            written = writeAndClose(context.openFileOutput(name, Context.MODE_PRIVATE), writer);
+        } catch (IOException e) {
+            written = false;
+        }
+        // Removes a part-written file, so loadIntList later finds no file rather than a partial one.
+        if (!written) context.deleteFile(name);
+        return written;
+    }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
@@ -55,12 +93,7 @@
 
     /** Writes text as UTF-8 and closes out; false when writing fails. */
     public static boolean writeString(OutputStream out, String text) {
-        try (OutputStream os = out) {
-            os.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return writeAndClose(out, textWriter(text));
     }
 
     public static void deleteRecursively(File file) {
@@ -76,14 +109,18 @@
     }
 
     /** Stores object under name; a failed write leaves nothing stored. */
-    public static void saveObject(Context context, String name, Serializable object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
-            out.writeObject(object);
-        } catch (IOException e) {
-            // Removes the part-written file, so loadIntList later finds no file rather than a
-            // partial one.
-            context.deleteFile(name);
-        }
+    public static void saveObject(Context context, String name, final Serializable object) {
+        writePrivateFile(context, name, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                // out is closed by the caller, so the object stream is only flushed to push its
+                // buffered block data through.
+                ObjectOutputStream objects = new ObjectOutputStream(out);
+                objects.writeObject(object);
+                objects.flush();
+                return true;
+            }
+        });
     }
 
     /** The list saveObject stored under name, or null when there is none. */
@@ -98,17 +135,19 @@
         }
     }
 
+    /** Stores text as UTF-8 under name; false, with nothing stored, when writing fails. */
     public static boolean saveString(Context context, String name, String text) {
-        try {
-            return writeString(context.openFileOutput(name, Context.MODE_PRIVATE), text);
-        } catch (IOException e) {
-            return false;
-        }
+        return writePrivateFile(context, name, textWriter(text));
     }
 
-    public static boolean saveBitmap(String path, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    public static boolean saveBitmap(String path, final Bitmap bitmap) {
+        try {
+            return writeAndClose(new FileOutputStream(path), new StreamWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            });
         } catch (IOException e) {
             return false;
         }
